The calendar tests check that spending a point unlocks band 104, but two unlock paths are left half-checked. After unlocking by sharing with no points, nothing confirms the band actually opens. Nothing confirms an unlock survives the activity being rebuilt. A regression in either would leave users locked out of bands they paid for with a point or a share.

Today unlockingALockedBandSpendsAPointAndThenItOpens follows its unlock to the end. It checks that points drop from 10 to 9 and that the lock view turns GONE. It then taps artist_title_bar and checks that the next started activity is FlipstreamActivity with bandIndex 104. withoutPointsSharingABandUnlocksTheLockedOne stops earlier. It asserts that band 103 is recorded as the first unlock, that a chooser was started, and that the thank-you dialog shows "0". It never checks that the lock disappears or that the band opens. That second half matters most on this path. Before sharing, the same tap on the title bar with 0 points opens the no-points dialog. After sharing, with points still 0, the tap must open the band. A bug that records the unlock but still gates on points would pass the current test.

The second gap is persistence. The sharing test already proves the thank-you dialog survives controller.recreate(). Nothing proves the unlock itself does. If the lock state were held only in the activity, a rotation after spending a point would show the band locked again. A further unlock from there could spend a second point.

I want to extend the sharing test and add one recreation test, rather than fold everything into the existing point-spending test. That keeps each test about one path. The flipstream check is needed in both new places and already exists inline in the 104 test, so I add a package-private helper, assertOpensFlipstream, next to select, text and dialog. It taps the title bar and asserts the started component and the bandIndex extra. I leave the existing inline lines in the 104 test alone, because that test needs no change.

In the sharing test, the chooser intent is consumed by the existing getNextStartedActivity call. So the next started activity after the title-bar tap should be the flipstream, with bandIndex 103. Under the present lines that path is simply unchecked. With the new lines the test requires lock GONE and a started FlipstreamActivity carrying 103, even though getPoints() is 0.

For the recreation test I launch with issueNumber 104 as the existing test does. AppHost.launch probably returns an ActivityController<CalendarActivity>, like startApp, since both are used with .get(). I unlock through the locked_bands_dialog, recreate, idle, and then check three things. The lock is still GONE, the repository still reports 9 points rather than 8, and the title bar opens band 104. The 9 pins down that recreating does not spend another point.

@@ -116,6 +116,29 @@
         assertEquals(103, repository.getUnlocks().get(0).getBandIndex());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("0", ((TextView) dialog(activity, "thankyou_dialog").findViewById(R.id.pointCountText)).getText().toString());
+
+        // Points are still 0, yet the unlocked band now opens instead of the no-points dialog.
+        assertEquals(View.GONE, activity.findViewById(R.id.lock).getVisibility());
+        assertOpensFlipstream(activity, 103);
+    }
+
+    @Test
+    public void anUnlockedBandStaysUnlockedAfterRecreation() throws Exception {
+        AppHost.startApp(null);
+        ActivityController<CalendarActivity> controller = AppHost.launch(new Intent().putExtra("issueNumber", 104));
+        AppHost.idle(1500);
+        dialog(controller.get(), "locked_bands_dialog").findViewById(R.id.unlockButton).performClick();
+        AppHost.idle(100);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.lock).getVisibility());
+
+        // The rebuilt activity still shows band 104 unlocked, and no second point is spent, so the
+        // count stays at 9.
+        controller.recreate();
+        AppHost.idle(100);
+        CalendarActivity recreated = controller.get();
+        assertEquals(View.GONE, recreated.findViewById(R.id.lock).getVisibility());
+        assertEquals(9, AppHost.repository(recreated).getPoints());
+        assertOpensFlipstream(recreated, 104);
     }
 
     @Test
@@ -161,4 +184,12 @@
         // Throws NullPointerException when no fragment has that tag.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
+
+    static void assertOpensFlipstream(CalendarActivity activity, int bandIndex) {
+        // Tapping the title bar of an unlocked band starts the flipstream for that band.
+        activity.findViewById(R.id.artist_title_bar).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlipstreamActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bandIndex, started.getIntExtra("bandIndex", 0));
+    }
 }
